Editing an existing owner or family member in this dialog changes the original resident record before the edit has actually been accepted. The role, name, phone and ID number are written into it field by field while they are being checked, and a newly uploaded or cleared ID photo goes straight into it as well. So if a check fails, or the host rejects a duplicate phone or ID number, and the user then closes the dialog, the stored record is left half-edited. The record should only change once the host reports success.

In edit mode the host hands this dialog the resident from its own list through setData, for example owners.get(position) or familyMembers.get(position). The dialog keeps that reference in resident and treats it as its working copy. Any change made through it therefore lands directly in the host's list.

submit writes into that object while it validates. For personType 2 it first sets the relation from the spinner. It then checks the name and calls setName, checks the phone format and calls setPhoneNumber, and checks the ID number and calls setIdNo. Only after that does it look at the two photo urls. The comment in submit even says that a later failure leaves the earlier fields already updated. After that, submitListener.onResult goes to the host. The host can answer through onSubmitResult with "手机号不能重复" or "证件号不能重复" and a false flag, and in that case the dialog only shows a toast.

The dialog is not cancelable, but the close icon simply calls dismiss. That gives a concrete failure. Say an owner has the phone 13800000000, and in edit mode the user types 13900000000. The host rejects it as a duplicate, and the user gives up with the close icon. Today the host's owner object now holds 13900000000 anyway, although the edit was refused. A second case is a user who renames someone to 李四, leaves the ID number empty and taps confirm. They get "证件号不能为空", then close the dialog, and the name in the host's record is already 李四.

The photo ids have the same problem through setPhotoUrl. That method calls resident.setIdCardFrontUrl or setIdCardReverseUrl as soon as the host reports an upload, and it does the same with an empty id when the host signals a failure. In edit mode, one new upload followed by close swaps the stored photo id. One failed upload followed by close erases it. An upload that finishes after the dialog has been dismissed still writes into the host's object, because nothing ties the call to a live show.

The cause is that the dialog has no state of its own between "the user is typing" and "the host accepted it". My fix is to give it that state. I will add fields for the staged relation, name, phone and ID number, and two more for the front and reverse photo ids of the current show. submit will check everything into locals and store the staged values only once every check has passed. setPhotoUrl will update only the staged photo ids. On the success branch, onSubmitResult will copy all the staged values into resident, and only then call listener.onResidentSelected and dismiss. Every other path leaves resident untouched.

Another option would be a copy of the Residents object for the dialog to edit, handed back on success. I can't do that safely. The only Residents methods I know of here are the relation, name, phone, ID number and photo url accessors, and a copy built from those would silently drop any other field the bean carries. The host probably also expects onResidentSelected to get the same instance it passed in edit mode. Staging just the fields this dialog edits avoids both problems and keeps the instance identity.

Simply reordering submit so that all checks run before any setter is not enough either. It would cover the empty ID number case, but not the host rejecting a duplicate after every local check has passed. That rejection comes back asynchronously through onSubmitResult, so the write has to wait for it.

The staged photo ids need to start from the right values on each show. fillData already runs in onStart. In mode 2 I will load them from resident.getIdCardFrontUrl and getIdCardReverseUrl, so an unchanged edit still passes the photo checks just as it does now. In mode 1 fillData already replaces resident with a fresh Residents, and I will clear the staged ids to null so that a new entry still needs both uploads. I'll adjust the comment about the ID type list, which explains that mode 1 drops earlier photo urls, to say that the staged ids are cleared too. A late setPhotoUrl that arrives after close now only touches staged values, and the next show overwrites them.

The relation needs care. Today it is only written when personType is 2. When staged values are applied, setRelation will also be called only for personType 2, so owners (personType 1) keep whatever relation they had. In submit the relation is computed into a local first. The spinner mapping through spinnerIndexToRelation does not change.

The validation order and messages stay as they are: name, phone format, ID number, front photo, back photo, with the same toast texts. The photo checks now test the staged ids instead of the resident's urls, and those start from the same values. For each input the outcome of confirm is therefore the same as before. The staged text values are assigned only right before submitListener.onResult, and that call still gets the same phone, nric and certificateType.

Some changes a caller will notice. In edit mode, the resident passed to setData is no longer modified while the dialog is open. Its name, phone, ID number, relation and photo ids stay as they were until onSubmitResult reports success, and then all of them are written together. setPhotoUrl no longer touches that object directly. In mode 1 the object given to onResidentSelected carries the same values as before, since the apply happens just before that call.

One thing still has to be checked. The host's duplicate check probably compares the phone and nric it receives against its stored residents and skips the entry being edited. Today, during that check, the edited entry already holds the new phone. After this change it still holds the old one. If the host skips its own index, nothing differs. If it did not, today's behaviour would already reject every edit as a duplicate of itself, so I expect it does skip. It is still worth confirming in the activity.

A few comments go stale and need mending. The class header says confirm validates the inputs into the Residents object. The comment inside submit says values are written as they pass. The comment in setPhotoUrl says the id is stored and clears the url. The comment in onSubmitResult describes the "filled" resident. Each will be reworded to describe staging and the single write on success.

A test should pin down several cases. In mode 2, a submit rejected with "手机号不能重复" followed by dismiss leaves the original phone, 13800000000 in my example, on the host's object. A failed local check, such as an empty ID number, leaves the name unchanged. setPhotoUrl with an empty id in edit mode makes confirm fail with "证件正面照片重新上传" but keeps the stored url after close. A success after submit writes all the fields and passes the same instance to onResidentSelected. In mode 1, a fresh show still requires both uploads. For personType 1 the relation is never overwritten.

@@ -4,9 +4,10 @@
  * setData, plus setPhotoPaths when editing, before showing it. onCreate builds the views and a
  * PhotoSelectDialog, and onStart refills the fields every time the dialog appears. Tapping a photo
  * opens the selector, and the host then reports the local file through setPhotoPath and the
- * uploaded id through setPhotoUrl. Confirm validates the inputs into the Residents object and
- * hands phone, ID number and type to the submit callback, and the outcome comes back through
- * onSubmitResult.
+ * uploaded id through setPhotoUrl. Confirm validates the inputs, stages them without touching the
+ * Residents object and hands phone, ID number and type to the submit callback. The outcome comes
+ * back through onSubmitResult, and only a success copies the staged values into the Residents
+ * object.
  */
 package com.obvato.idealhome.activity.me.applync.photo;
 
@@ -82,6 +83,18 @@
     private int certificateType;
     // 住户信息
     private Residents resident;
+    /**
+     * Values that passed every check in submit. They are copied into resident only when
+     * onSubmitResult reports success, so a failed check, a rejected submit or closing the dialog
+     * leaves resident as it was.
+     */
+    private int pendingRelation;
+    private String pendingName, pendingPhone, pendingIdNo;
+    /**
+     * Uploaded photo ids for the current show. fillData loads them from resident in mode 2 and
+     * clears them in mode 1, and setPhotoUrl replaces one at a time.
+     */
+    private String pendingFrontUrl, pendingReverseUrl;
     // 点击拍照的位置
     private int photoPosition = -1;
 
@@ -224,13 +237,16 @@
         // 证件类型选择
         String[] arrayVoucher = context.getResources().getStringArray(R.array.voucher_type);
         // The ID type list is reset on every show. In mode 1 the code below replaces resident with
-        // a new Residents, which drops earlier photo urls, so submit needs fresh uploads.
+        // a new Residents and clears the staged photo ids, so submit needs fresh uploads.
         voucherTypeSpinner.setItems(arrayVoucher);
 
         // mode:1>>新增;2>>编辑
         if(mode == 1){
             // 新增
             resident = new Residents();
+            // 清空暂存的照片id
+            pendingFrontUrl = null;
+            pendingReverseUrl = null;
 
             // 重置角色选择
             if (personType == 2) {
@@ -257,6 +273,9 @@
                     R.mipmap.ic_txzl_add_photo), backPhotoView, DensityUtils.dp2px(context, 108), DensityUtils.dp2px(context, 72));
         }else if (mode == 2){
             // 在原来的地址上修改
+            // Start from the stored photo ids so an unchanged edit still passes the photo checks.
+            pendingFrontUrl = resident.getIdCardFrontUrl();
+            pendingReverseUrl = resident.getIdCardReverseUrl();
             // 角色选择
             if (personType == 2) {
                 // relationToSpinnerIndex selects the second item for relation 5 and the first item
@@ -417,21 +436,20 @@
      */
     private void submit(){
         // 角色
+        int relation = 0;
         if(personType == 2){
             // 添加人
-            resident.setRelation(spinnerIndexToRelation(familyRoleSpinner.getSelectedIndex()));
+            relation = spinnerIndexToRelation(familyRoleSpinner.getSelectedIndex());
         }
 
         // 姓名
         String name = nameInput.getText().toString();
-        // Checks run in the order name, phone, ID number, front photo, back photo. Each value is
-        // written to resident as it passes, so a later failure leaves the earlier fields already
-        // updated.
+        // Checks run in the order name, phone, ID number, front photo, back photo. Nothing is
+        // written to resident here: the values are staged only after every check passes, and
+        // onSubmitResult copies them over on success.
         if(TextUtils.isEmpty(name)){
             ToastUtils.showShortToast(context, "姓名不能为空");
             return;
-        }else{
-            resident.setName(name);
         }
 
         // 电话
@@ -442,31 +460,35 @@
             ToastUtils.showShortToast(context, "手机号格式不正确");
             return;
         }
-        resident.setPhoneNumber(phone);
 
         // 证件号
         String nric = idNumberInput.getText().toString();
         if(TextUtils.isEmpty(nric)){
             ToastUtils.showShortToast(context, "证件号不能为空");
             return;
-        }else{
-            resident.setIdNo(nric);
         }
 
         // 是否照片上传（正面）
-        if(TextUtils.isEmpty(resident.getIdCardFrontUrl())){
-            // The url is set only through setPhotoUrl, so a photo that was picked but not yet
+        if(TextUtils.isEmpty(pendingFrontUrl)){
+            // The id is set only through setPhotoUrl, so a photo that was picked but not yet
             // uploaded still fails this check.
             ToastUtils.showShortToast(context, "证件正面照片重新上传");
             return;
         }
         // 是否照片上传（反面）
-        if (TextUtils.isEmpty(resident.getIdCardReverseUrl())){
+        if (TextUtils.isEmpty(pendingReverseUrl)){
             ToastUtils.showShortToast(context, "证件反面照片重新上传");
             return;
         }
+
+        // 暂存通过校验的数据
+        pendingRelation = relation;
+        pendingName = name;
+        pendingPhone = phone;
+        pendingIdNo = nric;
         // Only phone, ID number and the certificateType given to setData are sent. The outcome
-        // comes back through onSubmitResult, which is the only place that dismisses on success.
+        // comes back through onSubmitResult, which is the only place that writes resident and
+        // dismisses on success.
         submitListener.onResult(phone, nric, certificateType);
     }
 
@@ -493,15 +515,16 @@
     public void setPhotoUrl(String imageId, int position){
         // 上传照片成功
         if(position == 0){
-            // The id is stored even when empty, so an empty id clears the url, restores the
-            // placeholder and makes submit reject until a new upload.
-            resident.setIdCardFrontUrl(imageId);
+            // The id is staged even when empty, so an empty id clears the staged id, restores the
+            // placeholder and makes submit reject until a new upload. resident itself only
+            // changes on a successful submit.
+            pendingFrontUrl = imageId;
             if(TextUtils.isEmpty(imageId)){
                 ImageLoader.displayBitmap(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_txzl_add_photo), frontPhotoView, DensityUtils.dp2px(context, 108), DensityUtils.dp2px(context, 72));
             }
         }else if(position == 1){
-            resident.setIdCardReverseUrl(imageId);
+            pendingReverseUrl = imageId;
             if(TextUtils.isEmpty(imageId)){
                 ImageLoader.displayBitmap(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_txzl_add_photo), backPhotoView, DensityUtils.dp2px(context, 108), DensityUtils.dp2px(context, 72));
@@ -515,15 +538,31 @@
      * @param success 是否成功
      */
     public void onSubmitResult(String message, boolean success){
-        // On failure the dialog stays open and shows the message. On success the filled resident
-        // goes to the listener with mode, photoPosition and personType before the dialog is
-        // dismissed.
+        // On failure the dialog stays open, shows the message and leaves resident unchanged. On
+        // success the staged values are copied into resident, which then goes to the listener
+        // with mode, photoPosition and personType before the dialog is dismissed.
         if(!success){
             ToastUtils.showShortToast(context, message);
         }else{
+            applyPendingValues();
             listener.onResidentSelected(resident, mode, photoPosition, personType);
             dismiss();
         }
+    }
+
+    /**
+     * 将暂存的数据写入住户信息
+     * The relation is written only for personType 2, as submit only reads the role there.
+     */
+    private void applyPendingValues(){
+        if(personType == 2){
+            resident.setRelation(pendingRelation);
+        }
+        resident.setName(pendingName);
+        resident.setPhoneNumber(pendingPhone);
+        resident.setIdNo(pendingIdNo);
+        resident.setIdCardFrontUrl(pendingFrontUrl);
+        resident.setIdCardReverseUrl(pendingReverseUrl);
     }
 
     /**
